The suspend wrappers around the SDK's callbacks wait for as long as the SDK takes to answer. If it never calls the listener, a precondition check or a deletion stays suspended forever, and the screen waiting on it has nothing to show. Callers should be able to give each of these calls an optional time limit in milliseconds. When the limit passes, they should get an ordinary failure, delivered the way that call already delivers failures, and not something that looks like coroutine cancellation. Calls that give no limit must behave exactly as they do today.

Each of the three Suspend variants parks its coroutine in suspendCancellableCoroutine and relies on the SDK to call one of the listener's methods. Nothing else in these functions ends the wait. If the SDK drops the listener, the only way out is for the caller's own coroutine to be cancelled. The short-named wrappers only forward, so they have the same weakness and offer no parameter to bound the wait.

A caller can already put withTimeout around the call, but that is a poor fit here. withTimeout throws TimeoutCancellationException, which is a CancellationException. If nobody catches it inside a launched coroutine, that coroutine ends quietly as if it had been cancelled, so no error reaches the user. It also breaks the contract of the precondition check, which is documented in the header as never throwing and as reporting problems through Result.failure. Each caller would have to know this and translate the exception, so the translation belongs beside the wrappers.

I therefore add an optional timeoutMillis as the last parameter of all six functions, with null as its default. Existing source calls keep compiling, and null means that no limit applies. I prefer null to a built-in default such as thirty seconds, because deleting every downloaded publication may legitimately take long, and nothing in this code tells me what a safe upper bound is. The caller knows its screen and can choose.

The three variants need the same waiting logic but differ in how they report a failure. A private helper, awaitCallback, takes the limit, a function that says what happens on a timeout, and the block that registers the listener. The precondition check passes a function that returns Result.failure, while the two deletions pass one that throws. The helper calls suspendCancellableCoroutine itself, so the listener bodies keep their place and their indentation, and each variant only changes its signature and opening lines.

Inside the helper I use withTimeoutOrNull instead of catching TimeoutCancellationException. It returns null only when its own limit runs out. If the caller has an outer withTimeout that fires first, or the scope is cancelled, the cancellation still propagates untouched, which a broad catch could easily break. The type parameter is bounded by Any, so null can never be a genuine answer from a callback and the elvis operator is unambiguous. The failure itself is java.util.concurrent.TimeoutException, an ordinary exception that callers can distinguish from the SDK's own errors.

Take areOpenPublicationPreconditionsMet(3, 42) with an SDK that never answers. Under the present lines the call never returns, and under the new lines it still does not, because no limit is given. With 5000 as the third argument, the call returns after about 5000 ms with a Result.failure. It holds a TimeoutException whose message says that there was no answer on the open preconditions of publication 42 within 5000 ms. If the listener's success method fires after 200 ms instead, the result is Result.success(true) in both cases.

Now take deletePublication(3, 42, Dispatchers.IO, 10000) where the SDK reports success only after 12000 ms. The caller gets a TimeoutException at about 10000 ms. The late callback then resumes a continuation that is already cancelled, and CancellableContinuation ignores such a resume, so there is no crash on the SDK's thread. The publication is nevertheless gone. Giving up on the wait does not stop the SDK's work, so a timeout on a deletion means that the outcome is unknown, not that the files are still there. I state this in the comments on both delete variants, because a caller should refresh its list before offering a retry.

In the delete variants the helper runs inside withContext, so the clock starts once the block runs in the supplied context. Time spent queueing for a busy dispatcher does not count against the limit, which measures only the SDK's answer. One further case is a limit of zero or less: withTimeoutOrNull then returns null at once without running its block, so the SDK is never called and the timeout is reported immediately. That is a reasonable reading of having no time left, and the helper's comment mentions it. The limit also cannot interrupt an SDK method that blocks its thread synchronously, since cancellation is cooperative.

The header comment says that the coroutine stays parked until one of the listener's two methods resumes it. That stops being the whole truth, so I extend it, and I say there that a timeout follows each function's existing way of reporting failure.

Tests should use runTest with a fake SDK object, if the class can be mocked, and virtual time. They should pin down that a silent listener with a limit gives a failed Result from the precondition check and a thrown TimeoutException from each deletion. They should also check that the exception is not a CancellationException, that a callback arriving after the limit is harmless, and that an answer within the limit comes through unchanged. A last case should confirm that omitting the limit leaves the call suspended however far virtual time advances.

@@ -1,10 +1,11 @@
 /*
  * Wraps callback-based ReplicaReaderKit calls as suspend functions. Each Suspend variant hands the
  * SDK an anonymous listener and parks the coroutine in suspendCancellableCoroutine until one of
- * that listener's two methods resumes it. The short-named wrappers at the top only forward to
- * those variants. The delete variants first switch to the caller-supplied CoroutineContext with
- * withContext, so the SDK call is issued there, and they report failure by throwing. The
- * preconditions check never throws; it wraps the error message in Result.failure instead.
+ * that listener's two methods resumes it or the optional timeoutMillis runs out. The short-named
+ * wrappers at the top only forward to those variants. The delete variants first switch to the
+ * caller-supplied CoroutineContext with withContext, so the SDK call is issued there, and they
+ * report failure, a timeout included, by throwing. The preconditions check never throws; it wraps
+ * the error message or the timeout in Result.failure instead.
  */
 package com.cyvivik.leparisienrssplayer.newspaper
 
@@ -12,27 +13,52 @@
 import com.ixtazo.android_sdk_v2.exposed.listener.DeleteAllPublicationsCallback
 import com.ixtazo.android_sdk_v2.exposed.listener.DeletePublicationCallback
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.contentManagement.AreOpenPublicationPreconditionsMetListener
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun ReplicaReaderKit.areOpenPublicationPreconditionsMet(packageId: Int, publicationId: Int): Result<Boolean> {
-    return this.areOpenPublicationPreconditionsMetSuspend(packageId, publicationId)
+suspend fun ReplicaReaderKit.areOpenPublicationPreconditionsMet(packageId: Int, publicationId: Int, timeoutMillis: Long? = null): Result<Boolean> {
+    return this.areOpenPublicationPreconditionsMetSuspend(packageId, publicationId, timeoutMillis)
 }
 
-suspend fun ReplicaReaderKit.deleteAllPublications(context: CoroutineContext) {
-    this.deleteAllPublicationsSuspend(context)
+suspend fun ReplicaReaderKit.deleteAllPublications(context: CoroutineContext, timeoutMillis: Long? = null) {
+    this.deleteAllPublicationsSuspend(context, timeoutMillis)
 }
-suspend fun ReplicaReaderKit.deletePublication(packageId: Int, publicationId: Int, context: CoroutineContext): Pair<Int,Int> {
-    return this.deletePublicationSuspend(packageId, publicationId, context)
+suspend fun ReplicaReaderKit.deletePublication(packageId: Int, publicationId: Int, context: CoroutineContext, timeoutMillis: Long? = null): Pair<Int,Int> {
+    return this.deletePublicationSuspend(packageId, publicationId, context, timeoutMillis)
 }
 
 /**
- * Checks the open publication preconditions and suspends the coroutine until the result is known
+ * Runs [register] and suspends until it resumes the continuation. A null [timeoutMillis] waits
+ * without limit; otherwise [onTimeout] decides the outcome once the limit has passed. With a limit
+ * of zero or less, [register] is not run at all.
  */
-suspend fun ReplicaReaderKit.areOpenPublicationPreconditionsMetSuspend(contentPackageId: Int, publicationId: Int): Result<Boolean> = suspendCancellableCoroutine { continuation ->
+private suspend fun <T : Any> awaitCallback(
+    timeoutMillis: Long?,
+    onTimeout: () -> T,
+    register: (CancellableContinuation<T>) -> Unit
+): T {
+    if (timeoutMillis == null) {
+        return suspendCancellableCoroutine<T>(register)
+    }
+    // withTimeoutOrNull gives null only for its own limit, so a cancelled caller still sees a
+    // cancellation. A callback that arrives after the limit is ignored by the continuation.
+    return withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine<T>(register) } ?: onTimeout()
+}
+
+/**
+ * Checks the open publication preconditions and suspends the coroutine until the result is known,
+ * or until [timeoutMillis] has passed, which gives a failed Result
+ */
+suspend fun ReplicaReaderKit.areOpenPublicationPreconditionsMetSuspend(contentPackageId: Int, publicationId: Int, timeoutMillis: Long? = null): Result<Boolean> = awaitCallback<Result<Boolean>>(
+    timeoutMillis,
+    { Result.failure(TimeoutException("No answer on the open preconditions of publication $publicationId within $timeoutMillis ms")) }
+) { continuation ->
     this.b(contentPackageId, publicationId, object: AreOpenPublicationPreconditionsMetListener {
         override fun a() {
             // Only this path yields a success, and it is always true, so callers never see
@@ -49,10 +75,14 @@
 
 
 /**
- * Deletes all downloaded publications and suspends until the end of the deletion
+ * Deletes all downloaded publications and suspends until the end of the deletion. Throws a
+ * TimeoutException after [timeoutMillis]; the SDK is not stopped and may still finish the deletion
  */
-suspend fun ReplicaReaderKit.deleteAllPublicationsSuspend(context: CoroutineContext) = withContext(context) {
-    suspendCancellableCoroutine<Unit> { continuation ->
+suspend fun ReplicaReaderKit.deleteAllPublicationsSuspend(context: CoroutineContext, timeoutMillis: Long? = null) = withContext(context) {
+    awaitCallback<Unit>(
+        timeoutMillis,
+        { throw TimeoutException("Deletion of all publications not confirmed within $timeoutMillis ms") }
+    ) { continuation ->
         this@deleteAllPublicationsSuspend.c(object : DeleteAllPublicationsCallback {
             override fun a(throwable: Throwable?) {
                 // A null throwable is replaced with a generic Exception, so the caller still gets
@@ -70,10 +100,14 @@
 
 
 /**
- * Deletes a given downloaded publication and suspends until the end of the deletion
+ * Deletes a given downloaded publication and suspends until the end of the deletion. Throws a
+ * TimeoutException after [timeoutMillis]; the SDK is not stopped and may still finish the deletion
  */
-suspend fun ReplicaReaderKit.deletePublicationSuspend(packageId: Int, publicationId: Int, context: CoroutineContext) = withContext(context) {
-    suspendCancellableCoroutine<Pair<Int,Int>> { continuation ->
+suspend fun ReplicaReaderKit.deletePublicationSuspend(packageId: Int, publicationId: Int, context: CoroutineContext, timeoutMillis: Long? = null) = withContext(context) {
+    awaitCallback<Pair<Int,Int>>(
+        timeoutMillis,
+        { throw TimeoutException("Deletion of publication $publicationId not confirmed within $timeoutMillis ms") }
+    ) { continuation ->
         this@deletePublicationSuspend.d(packageId, publicationId, object : DeletePublicationCallback {
             override fun a(packageId: Int, publicationId: Int, throwable: Throwable?) {
                 continuation.resumeWithException(throwable ?: Exception("Failed to delete publication"))
